The three show methods on the confirmation panel repeat the same opening steps: top image, both tips, slider title, set-button visibility, and re-applying the current params. On top of that, the callback-taking bottom-image variant is a full copy of the plain bottom-image method, bitmap-span placeholder logic included. Any future fix to the placeholder index, the row hiding or the re-layout step has to be made two or three times, and the copies can quietly drift apart. The duplication should go, while every show method keeps exactly what it displays, lays out and reports today.

Each show method begins the same way. It sets the top image from icon, puts tips into tip1 and the message into tip2, and gives the slider its title. It then sets setBtn's visibility and passes the view's own params back through setLayoutParams when they exist, so the button row is placed for that visibility. showWithSpannableBottom makes the set button visible, and the two bottom-image methods hide it. Only the visibility constant and the type of message differ: a SpannableString in one method, a String in the others.

The larger copy is showWithCallbackAndBottomImage. Its javadoc already says it does the same steps as showWithBottomImage and also stores the callback. Its body really is a line-for-line duplicate. It loads the bottom image when the id is non-zero, toggles and fills the left and right texts, and runs layoutBottomRow. It then hides the row views again and builds either the "%s*%s" string with a BitmapSpan over the asterisk or the plain "%s%s" join. Nothing in it depends on the callback, apart from the one assignment.

I want one place for the header. A private helper takes the icon, the tips, the message as a CharSequence, the slider title and the wanted visibility of setBtn. It does the four content setters, sets the visibility and re-applies the params. The existing comment about passing the same params object back moves with that call into the helper, so it still sits next to the line it explains.

TextView.setText already resolves to its CharSequence overload for both a SpannableString and a String, so widening the parameter changes nothing about what tip2 receives. The slider title stays a String, because that is what every caller passes today.

For the callback variant, the smallest correct shape is to store the callback and then call showWithBottomImage with the same arguments. I considered pulling the bottom-row and span logic into a second helper shared by both methods. Plain delegation removes the same duplication with less movement, and it makes the javadoc literally true. That javadoc needs rewording so it describes the delegation rather than parallel steps.

Ordering needs a check. Today showWithSpannableBottom and the callback variant assign the callback between slider.setText and the visibility change. Moving the assignment ahead of the header work is harmless. setLayoutParams, the setters and layoutBottomRow never read callback, and no event can fire in the middle of a show call. showWithBottomImage itself still leaves the callback untouched, which the comment on the field promises.

Here are two concrete cases. First, a call to showWithCallbackAndBottomImage with "Tap ", " to go" and a non-zero image id. Today its own copy builds "Tap * to go" and spans index 4 to 5. Afterwards the same string and span come from showWithBottomImage. Second, the call with null, null and an id of 0. Today it hides the row views and sets bottomText to "nullnull" through String.format, and the delegated path produces exactly that as well. In both cases setBtn ends up GONE before the params are re-applied, so the single centred cancel button is laid out as before. For showWithSpannableBottom the helper receives View.VISIBLE, so the two-button row is still placed before the row views are hidden and the spannable bottom text is set.

No public name or signature changes, no import is added or dropped, and SpannableString stays in use. A test should call each show method on a panel with fixed pixel params. It should then check that tip2, the slider title and bottomText match what the old code produced, and that setBtn is VISIBLE or GONE as expected. It should also check that only the callback-taking variants replace an existing callback, and that the slide completion path still reports event 1 to whichever callback is stored.

@@ -167,23 +167,29 @@
 		}
 	}
 
-	/**
-	 * The set button is made visible before the params are re-applied, so setLayoutParams lays out
-	 * the two-button row. The image-row views are hidden and the caller's spannable goes straight
-	 * into bottomText.
-	 */
-	public void showWithSpannableBottom(int icon, String tips, SpannableString message, String SlideTitle,
-	                           SpannableString bottomText, ConfirmCallback callback)
+	// 顶部内容：图片、两行提示、滑块标题和设置按钮的可见性
+	private void showHeader(int icon, String tips, CharSequence message, String SlideTitle, int setBtnVisibility)
 	{
 		this.topImg.setImageResource(icon);
 		this.tip1.setText(tips);
 		this.tip2.setText(message);
 		this.slider.setText(SlideTitle);
-		this.callback = callback;
-		this.setBtn.setVisibility(View.VISIBLE);
+		this.setBtn.setVisibility(setBtnVisibility);
 		// Passing the same params object back in reruns this class's positioning with the new
 		// button visibility and texts; without params nothing is placed yet.
 		if (getLayoutParams() != null) setLayoutParams(getLayoutParams());
+	}
+
+	/**
+	 * The set button is made visible before the params are re-applied, so setLayoutParams lays out
+	 * the two-button row. The image-row views are hidden and the caller's spannable goes straight
+	 * into bottomText.
+	 */
+	public void showWithSpannableBottom(int icon, String tips, SpannableString message, String SlideTitle,
+	                           SpannableString bottomText, ConfirmCallback callback)
+	{
+		this.callback = callback;
+		showHeader(icon, tips, message, SlideTitle, View.VISIBLE);
 
 		bottomImg.setVisibility(View.GONE);
 		bottomTextL.setVisibility(View.GONE);
@@ -195,13 +201,7 @@
 	public void showWithBottomImage(int icon, String tips, String message, String SlideTitle,
 	                           String bottomLText, String bottomRText,int bottomImageId)
 	{
-		this.topImg.setImageResource(icon);
-		this.tip1.setText(tips);
-		this.tip2.setText(message);
-		this.slider.setText(SlideTitle);
-
-		this.setBtn.setVisibility(View.GONE);
-		if (getLayoutParams() != null) setLayoutParams(getLayoutParams());
+		showHeader(icon, tips, message, SlideTitle, View.GONE);
 
 		// An id of 0 means no image: the image is not loaded and the text is joined without a
 		// placeholder.
@@ -245,46 +245,13 @@
 	}
 
 	/**
-	 * Same steps as showWithBottomImage, except that it also stores the callback.
+	 * Stores the callback and then runs showWithBottomImage with the same arguments.
 	 */
 	public void showWithCallbackAndBottomImage(int icon, String tips, String message, String SlideTitle,
 	                         String bottomLText, String bottomRText,int bottomImageId, ConfirmCallback callback)
 	{
-		this.topImg.setImageResource(icon);
-		this.tip1.setText(tips);
-		this.tip2.setText(message);
-		this.slider.setText(SlideTitle);
 		this.callback = callback;
-		this.setBtn.setVisibility(View.GONE);
-		if (getLayoutParams() != null) setLayoutParams(getLayoutParams());
-
-		if (bottomImageId != 0) {
-			bottomImg.setImageResource(bottomImageId);
-		}
-		bottomImg.setVisibility(bottomImageId!=0? View.VISIBLE:View.GONE);
-
-		bottomTextL.setVisibility(bottomImageId!=0? View.VISIBLE:View.GONE);
-		bottomTextR.setVisibility(bottomImageId!=0? View.VISIBLE:View.GONE);
-
-		bottomTextL.setText(bottomLText);
-		bottomTextR.setText(bottomRText);
-		layoutBottomRow();
-
-		// 隐藏图片行，改用富文本显示
-		bottomImg.setVisibility(View.GONE);
-		bottomTextL.setVisibility(View.GONE);
-		bottomTextR.setVisibility(View.GONE);
-
-		if (bottomImageId != 0){
-			String bottomText = String.format(Locale.ENGLISH, "%s*%s",bottomLText,bottomRText);
-			int index = String.valueOf(bottomLText).length();
-			BitmapSpan bs = new BitmapSpan(this.context, bottomImageId);
-			SpannableString ss = new SpannableString(bottomText);
-			ss.setSpan(bs, index, index+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			this.bottomText.setText(ss);
-		} else {
-			this.bottomText.setText(String.format(Locale.ENGLISH, "%s%s", bottomLText, bottomRText));
-		}
+		showWithBottomImage(icon, tips, message, SlideTitle, bottomLText, bottomRText, bottomImageId);
 	}
 
 
